The only way to learn which string key an instance stands for is to call get(). That reads a segment of the shared strings file every time, just to build a ResourceRef. A caller who only wants to know the key, for example to label, compare or report it, has to pay for that read. It also has to trust the switch blindly when the index falls through to the default. I want a cheap way to ask an instance for its "string:" key without touching the file. It must follow exactly the same index-to-key mapping as get(), default included.

Today get() is a single switch on the final index field. Every branch does two things at once. It names a "string:" key, and it calls ResourceReader.readSegment on the strings.commonMain.cvr path with that key's offset and length. Both go into a new ResourceRef. Nothing else in the class holds the key. The class comment says outright that the class keeps no other state and that get() is the only entry point. So the key is only ever available after a file read has happened.

That coupling is the gap. The key is fixed the moment the instance is constructed, because index is final. Yet there is no way to ask for it on its own. A caller that wraps instances in LazyFactory.create, as the strings holder does for indices such as 0, 12, 24 and 9, might want to know which resource a lazy slot refers to before forcing it. That might be for a debug label, a lookup table or a check that the right index was passed. Right now the caller either forces the read or keeps its own copy of the name next to the magic number.

The default branch makes this sharper. The constructor accepts any int, and the comment above default says index 29 and every other value without a case, negatives included, quietly yield field_required_prompt. A caller that passes a wrong index gets a valid-looking ResourceRef and never learns that it hit the fallback. A key accessor at least lets a caller see that key is "string:field_required_prompt" without reading the segment at 6541 for 57.

I will add a public key() method that switches on the same index and returns only the key string. It follows the same case numbering as get(), from case 0 "string:dob_label" through case 28 "string:field", and has the same default "string:field_required_prompt". It does no I/O and allocates nothing beyond the literal. Because index is final, key() on one instance always returns the same value, just as get() always pairs the same key.

The code suggests another approach. get() could call key() for its first argument, or both switches could be folded into parallel arrays of keys, offsets and lengths. Either would remove the duplication of the key literals. But that means rewriting every one of the twenty-nine case bodies of get(), and the comments inside get() about file order and worked offsets are tied to those case bodies. That is a much larger, riskier change than the feature needs. Keeping get() exactly as it is guarantees that its results, its reads and its order of evaluation do not move at all. The cost is that the key literals now live in two switches. So I will add a sentence to the existing comment at the top of get() saying that key() repeats these keys in the same case order and must change with them.

I also keep key() as an old-style switch with case labels and a return on the following line. That matches the file. I avoid an array lookup with a bounds check, because the switch makes the default behaviour identical by construction. Any index without a case lands in default in both methods, with no separate range logic that could disagree with get(). A negative index or 29 or Integer.MAX_VALUE all give "string:field_required_prompt" from both.

As an example, take new StringResourceSetOne(12). Under the present lines, the only question one can ask is get(). That reads the segment at 4517 for 20 bytes and returns a ResourceRef keyed "string:done". Under the new lines get() does exactly the same, and key() returns "string:done" with no read. For new StringResourceSetOne(29), get() today reads 6541 for 57 and returns a ResourceRef keyed "string:field_required_prompt". After the change it still does, and key() returns "string:field_required_prompt" directly.

Several comments become false and must be mended. The file header says every call reads the segment again. That is now true only of get(), so it should say every get() call and mention key(). The class Javadoc says get() is the only entry point and that a bad index shows up only when get() runs. Both need key() added. The Javadoc on index says every get() on one instance returns the same key, which now extends to key(). The constructor Javadoc says unchecked values end up in the default branch of get(), and that is equally true of key(). The comment above default should note that key() falls back to the same key.

Nothing about ValueProvider changes. key() is an extra public method on a final class, so existing callers compile and behave exactly as before. The constructor still stores the index without checking. I am deliberately not adding validation, because that would change what a wrong index does today.

A test should pin down that key() and get() agree for every index from 0 through 28 and for a few out-of-range values such as -1, 29 and a large positive number. In each case, the key of the ResourceRef from get() should equal key(). That assertion probably reads the key through whatever accessor ResourceRef offers, which still has to be checked. A second test should show that key() works without the strings file being present or readable, since that is the whole point of the method.

The remaining risk is drift between the two switches when someone adds or moves a key later. The comment at the top of get() and the agreement test together cover that. The test fails as soon as one switch is edited and the other is not.

@@ -4,7 +4,8 @@
  * ResourceReader.readSegment on one shared strings.commonMain.cvr file, using a different pair of
  * numbers for each key. Each instance is fixed to one index when it is constructed, so a caller
  * holds one instance per string and calls get() when the text is needed. The class keeps no other
- * state, so every call reads the segment again and returns a new ResourceRef.
+ * state, so every get() call reads the segment again and returns a new ResourceRef, while key()
+ * names the same key without touching the file.
  */
 package app.strings;
 
@@ -13,29 +14,101 @@
 import resources.ResourceReader;
 
 /**
- * Implements ValueProvider, whose get() is the only entry point. The constructor only stores the
- * index, so a bad index shows up only when get() runs.
+ * Implements ValueProvider, whose get() reads the segment; key() is a second entry point that only
+ * names the key. The constructor only stores the index, so a bad index shows up only when get() or
+ * key() runs.
  */
 public final class StringResourceSetOne implements ValueProvider {
     /**
      * Selects the case in get(). It is public and final, so callers can read it but nothing can
-     * change it after construction, and every get() on one instance returns the same key.
+     * change it after construction, and every get() and key() on one instance returns the same key.
      */
     public final int index;
 
     /**
      * Accepts any int without checking, so negative values and values above 28 are not rejected
-     * here and end up in the default branch of get().
+     * here and end up in the default branch of get() and key().
      */
     public StringResourceSetOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the "string:" key that get() pairs with its segment for this index, without reading
+     * the strings file. The mapping matches get() case for case, so an index without a case gives
+     * the default key here as well.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:dob_label";
+            case 1:
+                return "string:empty_list_description";
+            case 2:
+                return "string:empty_list_description_admin";
+            case 3:
+                return "string:empty_list_description_non_admin";
+            case 4:
+                return "string:end_date_label";
+            case 5:
+                return "string:enrollment_for";
+            case 6:
+                return "string:enter_code_label";
+            case 7:
+                return "string:enter_invite_code_message";
+            case 8:
+                return "string:enter_link";
+            case 9:
+                return "string:edit_clazz";
+            case 10:
+                return "string:enter_roll_number";
+            case 11:
+                return "string:enter_school_link";
+            case 12:
+                return "string:done";
+            case 13:
+                return "string:enter_school_name";
+            case 14:
+                return "string:equals";
+            case 15:
+                return "string:error_link_message";
+            case 16:
+                return "string:error_unexpected_result_type";
+            case 17:
+                return "string:error_unknown";
+            case 18:
+                return "string:example_url_placeholder";
+            case 19:
+                return "string:expand_pending_invites";
+            case 20:
+                return "string:edit_directory";
+            case 21:
+                return "string:expand_students";
+            case 22:
+                return "string:expand_teachers";
+            case 23:
+                return "string:export_data";
+            case 24:
+                return "string:download";
+            case 25:
+                return "string:family_member";
+            case 26:
+                return "string:family_members";
+            case 27:
+                return "string:female";
+            case 28:
+                return "string:field";
+            default:
+                return "string:field_required_prompt";
+        }
     }
 
     @Override
     public final Object get() {
         // Case order and file order differ: case 12 (done, 4517) and case 0 (dob_label, 4495) both
         // come before case 9 (edit_clazz, 4741) in the file. Each case's pair of numbers therefore
-        // belongs to its key and cannot be derived from the neighbouring case number.
+        // belongs to its key and cannot be derived from the neighbouring case number. key()
+        // repeats these keys in the same case order, so a key changed here must change there too.
         switch (this.index) {
             case 0:
                 return new ResourceRef("string:dob_label", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4495L, 21L));
@@ -101,8 +174,9 @@
             case 28:
                 return new ResourceRef("string:field", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6599L, 21L));
             // Catches index 29 and every other value without a case, negatives included, so a
-            // wrong index never throws here and quietly yields field_required_prompt instead. Its
-            // 6541 + 57 = 6598 ends one short of case 28's field at 6599.
+            // wrong index never throws here and quietly yields field_required_prompt instead, the
+            // same key that key() falls back to. Its 6541 + 57 = 6598 ends one short of case 28's
+            // field at 6599.
             default:
                 return new ResourceRef("string:field_required_prompt", ResourceReader.readSegment("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6541L, 57L));
         }
